The class comment promises that the gateway applies a batch fully or rejects it whole. The tests only ever show rejection with a single payment that is too large on its own. Nothing checks a batch where each payment would fit but the total overdraws the payer. Nothing checks that every payment in such a batch ends up failed. Nothing checks that no wallet moves, neither the payer nor any payee.

I want that case covered for company recharge/withdrawal, wallet-to-wallet and payroll batches. A partial booking on the gateway side should then break a test instead of slipping through.

Today every rejection in the class comes from a one-payment batch. Examples are the 350.01 withdrawal from CW1 and the 50.01 payment from EW1. With only one payment, "rejected whole" and "rejected per payment" look the same. The result string from sync holds a single "FAIL 被银行拒绝". The balance check only looks at the payer, and the payee would not have moved either way. So the all-or-nothing rule in the class comment is stated but never tested. A gateway or impl class that booked the first payment of a batch and refused the second would pass every current assertion.

The case that pins the rule down is a batch of two or more payments. Each must fit into the payer's balance on its own, but the sum must exceed it by one cent. One cent keeps the example at the exact edge. It also mirrors the existing single-payment cases, which use 35001 against 35000 and 5001 against 5000 cents.

I want the same check in three flows, because each goes through a different impl class, as the implClassName assertions show. These are company recharge/withdrawal, wallet-to-wallet and salary. Writing out the before-and-after balance checks three times would be repetitive. So I add one helper next to states, sync and balances. It reads the balances of the named wallets first, then runs the batch through sync. It expects one "FAIL 被银行拒绝" per payment, joined by ", " the same way states joins them. Last, it compares the balances again against the earlier snapshot. Building the expected string from the batch length means a three-payment batch automatically expects three FAIL entries. Comparing against a snapshot, not a literal, lets the helper work in any test. The callers still assert the absolute balances afterwards, in the same "350.00 750.00" style as the existing lines, so the reader sees the concrete numbers.

I keep sync unchanged. It asserts SUBMITED only on payments[0] after pay, and I do not want to touch what the existing tests rely on. The helper just builds on it. I also do not fold the existing single-payment rejections into the helper. They stay as they are, and the new cases sit right after them.

The concrete values follow from the states each test has already reached. In rechargeAndWithdrawal, CW1 holds 350.00 and CA1 750.00 after the refused 350.01. Two withdrawals of 200.00 and 150.01 each fit, but together need 35001 cents. The helper then expects "FAIL 被银行拒绝, FAIL 被银行拒绝", and the balances stay "350.00 750.00". A gateway that booked the first withdrawal would instead leave "150.00 950.00", and the helper's snapshot comparison would fail.

In walletToWallet, EW1 holds 50.00 after the rejected 50.01. Paying 30.00 to EW2 and 20.01 to EW3 needs 5001 cents. EW1, EW2 and EW3 must stay at "50.00 30.00 20.00". Here the payee balances matter: a partial booking would show EW2 at 60.00.

In payroll, SW0 holds 400.00 after the first run, and both agent properties are already set, so pay gets past the zone and number checks. A second payroll of 200.00 to SW1 and 200.01 to SW2 needs 40001 cents. Both payments need salary set to true, as the first payroll does, so they go through the salary impl and not wallet-to-wallet. The expected balances are "400.00 100.00 200.00".

The edge I rely on is that the gateway's stored batch result is reported for every payment of the batch on query. For the successful batches it gives "SUCCESS 处理成功" to each payment, so a rejected batch should probably give each one the FAIL state in the same way. I also add no new wallets, so the per-test ids still keep the shared gateway's balances separate, and the gateway date is untouched.

@@ -61,6 +61,18 @@
         return Arrays.stream(wallets).map(w -> host.balance(w).balance.toString()).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Runs a batch that the gateway must reject whole. Every payment in it has to end up
+     * "FAIL 被银行拒绝", and the given wallets, payer and payees alike, must keep the balances they
+     * had before the batch, so a partial booking shows up as a changed balance.
+     */
+    void rejected(PaymentInfo[] batch, String... wallets) {
+        String before = balances(wallets);
+        String expected = Arrays.stream(batch).map(p -> "FAIL 被银行拒绝").collect(Collectors.joining(", "));
+        assertEquals(expected, sync(batch));
+        assertEquals(before, balances(wallets));
+    }
+
     @Test
     void rechargeAndWithdrawal() {
         // CA1 holds 1000.00 and CW1 100.00. Recharging 300.00 and withdrawing 50.00 leaves CW1 at
@@ -81,6 +93,10 @@
         // result 6. The balance below stays at 350.00.
         assertEquals("FAIL 被银行拒绝", sync(Example.payment("CW1", "CA1", "350.01", "withdrawal")));
         assertEquals("350.00", balances("CW1"));
+        // 200.00 and 150.01 each fit into CW1's 350.00, but together they need 35001 cents, so the
+        // gateway rejects both withdrawals and neither CW1 nor CA1 moves.
+        rejected(new PaymentInfo[] {Example.payment("CW1", "CA1", "200.00", "withdrawal"), Example.payment("CW1", "CA1", "150.01", "withdrawal")}, "CW1", "CA1");
+        assertEquals("350.00 750.00", balances("CW1", "CA1"));
         // "transfer" is neither recharge nor withdrawal, so pay throws this message instead of
         // returning a state.
         assertEquals("数币业务类型错误", assertThrows(RuntimeException.class, () -> host.pay(Example.payment("CW1", "CA1", "1", "transfer"))).getMessage());
@@ -142,6 +158,10 @@
         // keeps 50.00.
         assertEquals("FAIL 被银行拒绝", sync(Example.payment("EW1", "EW2", "50.01", null)));
         assertEquals("50.00", balances("EW1"));
+        // 30.00 and 20.01 each fit into EW1's 50.00, but together they need 5001 cents. The batch
+        // is rejected whole, so neither payee receives anything.
+        rejected(new PaymentInfo[] {Example.payment("EW1", "EW2", "30.00", null), Example.payment("EW1", "EW3", "20.01", null)}, "EW1", "EW2", "EW3");
+        assertEquals("50.00 30.00 20.00", balances("EW1", "EW2", "EW3"));
     }
 
     @Test
@@ -165,5 +185,13 @@
         assertEquals("SUCCESS 处理成功, SUCCESS 处理成功, SUCCESS 处理成功", sync(payroll));
         assertEquals(payroll[0].implClassName, kd.ebg.aqap.banks.icbc.ecny.service.payment.salary.PaymentImpl.class.getName());
         assertEquals("400.00 100.00 200.00 300.00", balances("SW0", "SW1", "SW2", "SW3"));
+        // A second payroll of 200.00 and 200.01 needs 40001 cents out of the 40000 left in SW0.
+        // Each salary alone would fit, but the gateway rejects the batch whole.
+        PaymentInfo[] second = {Example.payment("SW0", "SW1", "200.00", null), Example.payment("SW0", "SW2", "200.01", null)};
+        for (PaymentInfo p : second) {
+            p.salary = true;
+        }
+        rejected(second, "SW0", "SW1", "SW2");
+        assertEquals("400.00 100.00 200.00", balances("SW0", "SW1", "SW2"));
     }
 }
